Chat photos are requested from wrong addresses when the value passed in is not a plain path. `simpleImageLoader` always glues the server base URL in front of whatever it gets. A missing avatar (null) becomes the base URL followed by the text "null". An empty one requests the bare base URL. A value padded with spaces or already holding a full address becomes a broken URL. Each case costs a pointless network request before the placeholder appears.

Missing or blank values should show the placeholder straight away, with no request. Values that already carry a scheme should be used as given. Paths should keep working as today.

The four-argument `simpleImageLoader` builds its options so that the `err` drawable is shown while loading, for an empty URI and on failure. It then calls `displayImage` with `HttpRequestAddress.EASE_PHOTO_URL+url`. That string concatenation is never empty and never null, even when `url` is. So the `showImageForEmptyUri(err)` branch it sets up can never fire. One caller passes `personInfoDao.avatar` straight through, and an avatar field like that is quite probably null or empty for contacts without a photo.

Take `url` as null today. Java concatenation turns it into the base URL followed by the four characters "null". The loader queues a download, and because `initImageLoader` sets a pool of one thread, that request waits for any task already running. It fails, and only then does `err` appear. With an empty string the loader requests the bare base URL, which is not an image and fails the same way. With " /a.jpg" the space ends up inside the URL. With a value that already begins with http:// the result is the base URL with a second scheme pasted after it. Every one of these is a wasted request and a delayed placeholder.

The fix belongs where the URI is composed, not in the options. I want a small private helper that turns the incoming value into the URI passed to `displayImage`. Null, or a value that is empty after trimming, yields null. Universal Image Loader treats an empty URI by showing the empty-URI drawable at once without queuing a task. A value containing "://" already carries a scheme and is passed through unchanged. That covers http, https and file, and also the loader's own schemes such as drawable and assets. Anything else is trimmed and appended to `EASE_PHOTO_URL`, exactly as today.

I considered fixing this in the caller by checking the avatar before calling in. But that would have to be repeated at every call site, and the class already promises an empty-URI placeholder that it cannot deliver. I also thought about normalising slashes between the base URL and the path. But I don't know what `EASE_PHOTO_URL` ends with, and changing the joining could alter URLs that work today. So the join stays a plain concatenation.

The behaviour change callers can notice is limited to the inputs that were broken. Null and blank values now show `err` immediately instead of after a failed request. Absolute URLs now load instead of failing. Surrounding whitespace is dropped. An ordinary path such as "/a.jpg" still produces `EASE_PHOTO_URL` followed by "/a.jpg", so the existing caller gets the same image it gets now. The three-argument overload forwards to the four-argument one, so it picks up the fix without a code change. Its `@param` text gets a description, because it currently says nothing about what `url` may be.

The javadoc on the four-argument method says that `url` is appended to `EASE_PHOTO_URL`, so it must be a path. That becomes false and needs rewording to describe the three cases. The helper is private, and it only reads `HttpRequestAddress.EASE_PHOTO_URL`, which the file already imports and uses. No new import is needed.

A few edge cases are worth settling. A value that is only spaces trims to empty and counts as missing. A value like "a.jpg" without a leading slash keeps today's behaviour of plain concatenation. I am not guessing at a separator. Returning null rather than an empty string is deliberate: both count as empty to the loader, and null avoids building a string at all. The memory cache is keyed by URI, so a null URI simply caches nothing. That is right, since nothing is loaded.

A test of the helper should pin down several inputs. Null and "  " should give null. "http://example.com/a.jpg" should come back untouched. "drawable://123" should come back untouched. " /a.jpg " should give the base URL followed by "/a.jpg". A test of `simpleImageLoader` with a null `url` should find the `err` drawable on the ImageView without any download being started.

@@ -114,7 +114,8 @@
 
 	/**
 	 * @param context
-	 * @param url
+	 * @param url a path below EASE_PHOTO_URL such as /a.jpg, a full URI with a scheme, or null/blank
+	 *            when there is no photo
 	 * @param imageView
 	 */
 	public void simpleImageLoader(Context context, String url, ImageView imageView) {
@@ -122,8 +123,10 @@
 	}
 
 	/**
-	 * err is shown while loading, for an empty URI and on failure. url is appended to
-	 * EASE_PHOTO_URL, so it must be a path such as /a.jpg. The listener callbacks are empty, so
+	 * err is shown while loading, for an empty URI and on failure. A null or blank url counts as
+	 * an empty URI, so err is shown at once and nothing is requested. A url that already carries
+	 * a scheme (for example http://) is used as given; any other value is trimmed and appended to
+	 * EASE_PHOTO_URL, so it should be a path such as /a.jpg. The listener callbacks are empty, so
 	 * results show only through the ImageView.
 	 */
 	public void simpleImageLoader(Context context, String url, ImageView imageView, int err) {
@@ -140,7 +143,7 @@
 				.resetViewBeforeLoading(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		ImageLoader.getInstance().displayImage(HttpRequestAddress.EASE_PHOTO_URL+url, imageView, options, new ImageLoadingListener(){
+		ImageLoader.getInstance().displayImage(buildPhotoUrl(url), imageView, options, new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -161,6 +164,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the value given to simpleImageLoader into the URI handed to ImageLoader.
+	 * Null or blank yields null, which ImageLoader treats as an empty URI; a value that already
+	 * carries a scheme is returned as it is; anything else is trimmed and appended to
+	 * EASE_PHOTO_URL.
+	 *
+	 * @param url path, full URI or null
+	 * @return the URI to load, or null when there is nothing to load
+	 */
+	private String buildPhotoUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return HttpRequestAddress.EASE_PHOTO_URL + path;
 	}
 
 	public String getDataPath(){
